On the saved-movies screen, the select-all button's label does not follow the real selection. Tapping every row one by one still leaves it on "전체선택", and pressing it then changes nothing visible. Selecting all and then untapping one row leaves "전체해제", so the next press drops the rows still chosen. Returning from the player clears every selection but can leave the label on "전체해제". Each time the user has to press twice to get the wanted result. The label and the button's action should always match what is actually selected, whichever way the selection was reached.

The select-all state is kept on `btn_02` as a tag holding "Y" or "N", with the label text set next to it. `onAllSelectList` writes the pair, and it flips it on every press. It also decides what to do by reading the tag: "Y" clears every entry, anything else selects every entry. `onSelectDel` forces the tag back to "N". Nothing else touches it. The tag is a separate record of state that is only updated when the button itself is pressed.

The "select" flags in `json_array`, on the other hand, change from several places. The row click listener in `getView` flips one flag per tap. `onRestart` reloads the list and sets every flag to false. The row listener already recomputes the play blink from the flags through `onSelectCheck`, followed by `StartAnim` or `StopAnim`, so the blink stays right. The select-all button gets no such treatment, so its tag and label fall behind.

Three cases show it clearly. Take a list of three entries. If the user taps rows 0, 1 and 2 one at a time, all three flags are true but the tag is still "N" and the label says "전체선택". Pressing the button takes the "select all" branch, which sets flags that are already true. The label turns to "전체해제", and only a second press clears the rows. The second case starts from select-all, after which the tag is "Y". If the user then untaps row 1, two rows remain selected but the label still offers "전체해제", and the next press clears rows 0 and 2 as well. In the third case, with the tag at "Y", the user plays and comes back. `onRestart` clears every flag and calls `StopAnim`, but the tag stays "Y", so the first press after returning is a no-op clear.

I think the fix is to stop treating the tag as the source of truth and derive the button state from the flags, the same way the blink is already derived. That needs two pieces next to `onSelectCheck`. The first is a check for "every entry is selected", and it must return false for an empty list: an empty list offering "전체해제" would make no sense. The second is one refresh routine that sets the tag to "Y" with "전체해제" when everything is selected, and otherwise to "N" with "전체선택". It then starts or stops the blink using the existing `onSelectCheck`. Folding the blink into the same routine means the places that already pair `onSelectCheck` with `StartAnim` or `StopAnim` can call the single routine instead, so the button and the blink cannot drift apart.

I considered keeping the tag as the decision input for `onAllSelectList` and only syncing it everywhere. That would work once every writer is synced, but it stays fragile: any future path that changes flags and forgets the sync brings the bug back. If `onAllSelectList` asks the flags directly whether everything is selected, its action is right even when the label is briefly stale. So the press clears all when all are selected and otherwise selects all. That also changes the second case above in a way I want: a partial selection is completed, not thrown away.

The consequence for `onAllSelectList` is that both branches lose their own `setTag`/`setText` calls. The recolouring loops over `array_list` and the flag loops stay exactly as they are. The closing `onSelectCheck` check with `StartAnim`/`StopAnim` becomes one call to the refresh routine, which sets the label from the flags just written. The comment above the branches has to be reworded, because the toggle no longer alternates blindly. The comment at the end still holds in substance: for an empty list the "select all" branch sets nothing, the all-selected check returns false, and the label stays on "전체선택" while the blink stops, as it does today.

In the row click listener inside `getView`, the existing `if(onSelectCheck())` block with `StartAnim`/`StopAnim` is replaced by the refresh call. One tap can complete or break a full selection, so this is the place where cases one and two get fixed. The background colour handling and the flag update before it stay as they are.

In `onRestart`, the flags are all reset to false and the adapter is notified inside the try block. I add the refresh right after `adapter.notifyDataSetChanged()`, which puts the tag back on "N" with "전체선택". The early `StopAnim` at the top of `onRestart` stays, and so does its comment. If the reload throws a `JSONException`, the blink is still stopped, and the refresh is skipped along with the rest of the try block, so nothing is half-applied.

The comment in `onCreate` that explains why `btn_02` is tagged "N" up front says `onAllSelectList` calls equals on the tag. That stops being true, so it needs new wording. The wording should say the tag mirrors the select-all state and is kept current by the refresh, while `onAllSelectList` reads the flags. I keep the initial `setTag("N")`. It is the correct state before anything is selected, and keeping it costs nothing.

I leave `onSelectDel` alone. After a delete no selected entries remain, so forcing "N", "전체선택" and `StopAnim` is exactly what the refresh would compute anyway, and its doc comment stays accurate. The delayed runnables in `onSelectListPlay` also clear flags without touching the button. Those fire one second after `PlayerActivity` is launched, while this screen is probably covered. Coming back goes through `onRestart`, which now refreshes, so I don't think they need their own call. Touching them would only add three more identical edits to blocks that are already copy-pasted.

For the all-selected check, an entry whose "select" is null or missing counts as not selected, matching how `onSelectCheck` treats it. A `JSONException` while reading also yields false. In practice every entry gets "select" false in `onCreate` and `onRestart`, so the key is always there. The check loops over all entries and returns false at the first unselected one, so on ordinary list sizes the cost is negligible, and it runs only on taps and button presses.

The new names are chosen so nothing outside changes. `onSelectCheck`, `StartAnim`, `StopAnim` and `onAllSelectList` keep their signatures. The other activities only start this screen with an `Intent`, and that is unaffected. No stored data changes either: the "select" flags stay in memory and in the saved JSON exactly as before, and the "save" key is written only where it already is.

A test should pin down these transitions. Start with three entries and tap each row: the label should read "전체해제" with tag "Y", and one press should clear all three and stop the blink. Press select-all and then untap one row: the label should read "전체선택", and a press should bring all three back. Press select-all, then simulate `onRestart`: the label should read "전체선택" with tag "N". Press select-all on an empty list: the label should stay "전체선택" and the blink should stay off.

@@ -122,6 +122,9 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			
+			// Nothing is selected any more, so the select-all button goes back to "select all".
+			onSelectState();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -157,8 +160,8 @@
 		btn_1_layout = (RelativeLayout) findViewById(R.id.btn_1_layout);
 		btn_01 = (Button) findViewById(R.id.btn_01);	
 		btn_02 = (Button) findViewById(R.id.btn_02);
-		// Holds the select-all toggle state, "Y" or "N". It must be set before the first click
-		// because onAllSelectList calls equals on the tag.
+		// Mirrors the select-all state: "Y" while every entry is selected, "N" otherwise.
+		// onSelectState keeps it current; onAllSelectList decides from the flags themselves.
 		btn_02.setTag("N");
 		btn_03 = (Button) findViewById(R.id.btn_03);
 		
@@ -423,6 +426,62 @@
 		}
 		
 		return temp_bool;
+	}
+	
+	/**
+	 * Returns true only when the list has entries and every one of them is selected. A missing
+	 * or null "select" counts as not selected, and an empty list is never all selected.
+	 */
+	public boolean onSelectAllCheck(){
+		
+		if(json_array.length() == 0)
+			return false;
+		
+		for(int i=0;i<json_array.length();i++){
+
+			try {
+				
+				if(json_array.getJSONObject(i).isNull("select") ||
+						json_array.getJSONObject(i).getBoolean("select") == false){
+					
+					return false;
+				}
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Brings the select-all button and the play blink in line with the "select" flags. Called
+	 * after every change to the flags, so the button always offers the action that fits the
+	 * current selection.
+	 */
+	public void onSelectState(){
+		
+		if(onSelectAllCheck()){
+			
+			btn_02.setTag("Y");
+			btn_02.setText("전체해제");
+			
+		}else{
+			
+			btn_02.setTag("N");
+			btn_02.setText("전체선택");
+		}
+		
+		if(onSelectCheck()){
+			
+			StartAnim();
+			
+		}else{
+			
+			StopAnim();
+		}
 	}
 	
 	public void StartAnim(){
@@ -705,12 +764,10 @@
 	
 		adapter.notifyDataSetChanged();
 		
-		// Toggles between selecting and clearing all entries. Rows already drawn are recoloured
-		// directly through array_list, using the same colours getView uses.
-		if(btn_02.getTag().equals("Y")){
-			
-			btn_02.setTag("N");
-			btn_02.setText("전체선택");
+		// Clears every entry when all of them are already selected, and otherwise selects all of
+		// them, so a partly made selection is completed rather than dropped. Rows already drawn
+		// are recoloured directly through array_list, using the same colours getView uses.
+		if(onSelectAllCheck()){
 			
 			for(LinearLayout list : array_list){
 				
@@ -731,9 +788,6 @@
 			
 		}else{
 			
-			btn_02.setTag("Y");
-			btn_02.setText("전체해제");
-			
 			for(LinearLayout list : array_list){
 				
 				if(list != null)
@@ -752,16 +806,9 @@
 			}
 		}
 		
-		// Recomputed from the flags rather than from the toggle. An empty list therefore stops the
-		// blink even after "select all".
-		if(onSelectCheck()){
-			
-			StartAnim();
-			
-		}else{
-			
-			StopAnim();
-		}		
+		// Refreshed from the flags, so the button label and the blink match what was just done.
+		// An empty list therefore stays on "select all" and stops the blink.
+		onSelectState();
 	}
 	
 	/**
@@ -868,14 +915,9 @@
 							json_array.getJSONObject(Integer.parseInt(v.getTag().toString())).put("select", true);						
 						}	
 						
-						if(onSelectCheck()){
-							
-							StartAnim();
-							
-						}else{
-							
-							StopAnim();
-						}
+						// A single tap can complete or break a full selection, so the select-all
+						// button is refreshed together with the blink.
+						onSelectState();
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
